When a meeting proceeding has an attachment but no document name, its card shows the attachment area with a blank title. Nothing on the card tells the user which file is attached, and screen readers have nothing to announce for the attachment area. The card should fall back to a readable file name taken from the attachment path, with any query string removed and percent escapes decoded. Cards that have a name, or have no attachment, should look exactly as they do now. Code that sets a proceeding should also be able to mark the card for rebinding without setting the binding's dirty bits by hand.

Today executeBindings reads three strings from the proceeding: meetingDocFile, meetingNotes and documentName. The attachment string only decides whether contentLayout is GONE or VISIBLE. The notes string drives notesLayout's visibility and notesText. The name goes straight into detailText through TextBindingAdapters.setText. There is no link between the attachment and the title. A proceeding whose documentName is null but whose meetingDocFile is filled therefore shows a visible attachment area under an empty title.

The code already seems to expect this case. It computes proceedingNameIsNull and sets bit 0x8 or 0x4 from it, but no later line reads either the boolean or those bits. The name-missing case is detected and then dropped, and that is where I want to attach the fallback.

The other awkward spot is how a new model reaches the views. The adapter sets bindingImpl.dirtyFlags |= 1L directly on the public field, outside the lock that executeBindings and hasPendingBindings use. I want a small public method that stores the proceeding, sets bit 0x1 under the same lock and then calls requestRebind, as the constructor does. The dirtyFlags field stays public and keeps its meaning, so the adapter's existing line still compiles and behaves as it does today. The new method is simply the safer route for later callers.

For the fallback name I use the last path segment of meetingDocFile. I drop everything from the first '?' and then from the first '#', strip trailing slashes, take what follows the last '/', decode percent escapes with Uri.decode and trim the result. If nothing is left, the helper returns null. I chose Uri.decode over URLDecoder because it never throws and leaves '+' alone. File names with a plus sign should keep it, and an exception for a malformed escape has no place in a binding pass. This means adding the android.net.Uri import. The file already depends on the Android platform through TextUtils and View.

I want an existing name to win whenever it has text, so the fallback condition is TextUtils.isEmpty(proceedingName) rather than the bare null check. A name of "" shows nothing on screen, just like null. I keep proceedingNameIsNull and its 0x8/0x4 bits as they are, because changing the bit layout would gain nothing. I add a separate proceedingNameIsEmpty local for the decision.

One case needs care. If the name is empty and there is no usable attachment name, the display value stays whatever proceedingName was, either null or "". I deliberately avoid replacing "" with null there. That way a card with an empty name and no attachment reaches TextBindingAdapters.setText with exactly the value it gets today. How that adapter handles null and "" is probably the same, but I do not want to depend on it.

I derive the attachment name only when proceedingAttachmentIsEmpty is false. This follows the same emptiness test that decides contentLayout's visibility, so a hidden attachment area can never feed the title. A doc file made only of a query string, such as "?v=1", still counts as non-empty for visibility. The helper returns null for it, so the title falls back to proceedingName as before.

The same derived name also goes to contentLayout as its content description. That gives accessibility services a label for the attachment area. When the attachment is empty the description is set to null, which matches a GONE view with nothing to announce. This is a visible difference for anyone inspecting the views: contentLayout's content description is now written on every pass where flag is non-zero, whereas before it was never touched.

All the new view writes sit inside the existing if (flag != 0) block. Passes with no 0x1 or 0x2 bit still touch no view. The first pass after construction still writes every bound view because the constructor's bit 0x2 is caught by the 0x3 mask. The header comment needs rewording to mention the fallback title, the content description and the new setter. The comment about a null proceeding hiding both areas stays accurate: with a null proceeding, meetingDocFile is null, the helper is never called, and the title stays null.

Example one: documentName is null, meetingDocFile is "uploads/Minutes%20Q1.pdf?v=2" and meetingNotes is "Call back". Today contentLayout is VISIBLE, notesLayout is VISIBLE, notesText shows "Call back" and detailText gets null, so the title is blank. With the change, the query is cut to "uploads/Minutes%20Q1.pdf", the last segment is "Minutes%20Q1.pdf", and decoding gives "Minutes Q1.pdf". detailText shows that, contentLayout's content description becomes "Minutes Q1.pdf", and both visibilities are unchanged.

Example two: documentName is "Budget" and meetingDocFile is "". Today and afterwards, contentLayout is GONE and detailText shows "Budget". The only difference is that contentLayout's content description is explicitly set to null. A path with a trailing slash, such as "docs/minutes.pdf/", gives "minutes.pdf". A bare "/" strips down to an empty string and yields null, so the title falls back to the stored name.

I keep the helper static and package-visible with no dependency on views, so a plain unit test can call it directly. A test should pin down the query and fragment stripping, trailing-slash handling, the percent decoding with '+' preserved, and null for empty or slash-only input. On the binding side, a test should check three things. An empty name with an attachment shows the decoded file name. A present name always wins. An empty name without an attachment passes the original value through unchanged.

For the setter, the test should confirm that after the call hasPendingBindings reports true. Once bindings run, detailText should reflect the new proceeding. The adapter's direct use of bit 0x1 should keep working alongside it.

@@ -1,12 +1,16 @@
 /*
  * Binds a meeting proceeding to a card showing its document name, an attachment area and a notes
- * block. The model lives in the superclass's proceeding field. executeBindings snapshots the dirty
- * flags under the lock, reads three strings from the model, and shows or hides the attachment and
- * notes areas depending on whether the text is empty. The constructor marks bit 0x2, so the first
- * pass writes every bound view even before any model is set.
+ * block. The model lives in the superclass's proceeding field and is best set through
+ * bindProceeding, which marks bit 0x1 under the lock and requests a rebind. executeBindings
+ * snapshots the dirty flags under the lock, reads three strings from the model, and shows or hides
+ * the attachment and notes areas depending on whether the text is empty. When the document name is
+ * empty but an attachment is present, the title falls back to the attachment's file name, which is
+ * also used as the attachment area's content description. The constructor marks bit 0x2, so the
+ * first pass writes every bound view even before any model is set.
  */
 package app.databinding;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -64,11 +68,52 @@
         requestRebind();
     }
 
+    /**
+     * Sets the proceeding shown by this card and marks it for rebinding. Bit 0x1 is set under the
+     * same lock that executeBindings uses, so callers need not touch dirtyFlags themselves; a
+     * rebind is then requested the same way the constructor does.
+     */
+    public void bindProceeding(MeetingProccedingsList proceeding) {
+        synchronized (this) {
+            this.proceeding = proceeding;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Returns the last path segment of an attachment path or URL, without any query string or
+     * fragment and with percent escapes decoded, or null when nothing usable is left. A '+' is kept
+     * as it is, since file names may contain one.
+     */
+    static String attachmentDisplayName(String docFile) {
+        if (TextUtils.isEmpty(docFile)) {
+            return null;
+        }
+        String path = docFile.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Trailing slashes carry no name, so "docs/minutes.pdf/" still gives "minutes.pdf".
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        name = Uri.decode(name).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -91,6 +136,9 @@
         boolean proceedingNameIsNull = false;
         String proceedingNotes = null;
         boolean proceedingAttachmentIsEmpty = false;
+        boolean proceedingNameIsEmpty = false;
+        String proceedingAttachmentName = null;
+        String proceedingDisplayName = null;
 
         // Model values are read only when bit 0x1 or 0x2 is set; otherwise every local keeps its
         // default and no view is touched.
@@ -106,6 +154,11 @@
             proceedingNotesIsNull = proceedingNotes == null;
             proceedingNotesIsEmpty = TextUtils.isEmpty(proceedingNotes);
             proceedingNameIsNull = proceedingName == null;
+            proceedingNameIsEmpty = TextUtils.isEmpty(proceedingName);
+            // The file name is only derived when the attachment area will be visible, so a hidden
+            // attachment never feeds the title or the content description.
+            proceedingAttachmentName = proceedingAttachmentIsEmpty
+                    ? null : attachmentDisplayName(proceedingDocFile);
             if ((dirtyFlags & 0x3L) != 0) {
                 if (proceedingAttachmentIsEmpty) {
                     dirtyFlags |= 0x20L;
@@ -138,12 +191,18 @@
             // notesLayout VISIBLE. A null string and an empty string both count as empty.
             proceedingAttachmentVisibility = proceedingAttachmentIsEmpty ? View.GONE : View.VISIBLE;
             proceedingNotesVisibility = proceedingNotesIsEmpty ? View.GONE : View.VISIBLE;
+            // Example: documentName null and meetingDocFile "uploads/Minutes%20Q1.pdf?v=2" give
+            // the title "Minutes Q1.pdf". A name with text always wins, and without a usable file
+            // name the original name, null or empty, is passed through unchanged.
+            proceedingDisplayName = proceedingNameIsEmpty && proceedingAttachmentName != null
+                    ? proceedingAttachmentName : proceedingName;
         }
         long flag = dirtyFlags & 0x3L;
         String notes = flag != 0 ? proceedingNotes : null;
-        String text = flag != 0 ? proceedingName : null;
+        String text = flag != 0 ? proceedingDisplayName : null;
         if (flag != 0) {
             this.contentLayout.setVisibility(proceedingAttachmentVisibility);
+            this.contentLayout.setContentDescription(proceedingAttachmentName);
             this.notesLayout.setVisibility(proceedingNotesVisibility);
 
             TextBindingAdapters.setText(this.notesText, notes);
